An alert dialog title style that leaves out android:lineSpacingMultiplier always ends up with a multiplier of 0, even when the text appearance it references defines one. Use the text appearance's value in that case, so typography need not be repeated in every title style. A multiplier set on the title itself must still win.

fromTypedArray reads the line spacing multiplier only from the title's own attributes, with a default of 0, and hands the result to AlertDialogTitleStyle along with the text appearance id. If a title style points at a text appearance that carries android:lineSpacingMultiplier, nothing here looks at it, and the style records 0. As far as I know, TextView does not generally pick that attribute up from a text appearance either, so whoever consumes this style probably has no other way to learn the value.

I want the lookup to happen where the multiplier is read, because that is the only point that still knows whether the attribute was set. Testing the finished float for 0 would be simpler, but it would confuse an explicit 0 with a missing value and override the former. hasValue makes that distinction, and it also avoids opening a second TypedArray when the title already supplies its own multiplier. Reading the referenced style through the same PlatformAlertDialogTitle styleable means no new attribute set is needed. I keep this to line spacing: gravity describes how the title is placed, not its typography, so inheriting it from a text appearance would be surprising.

With a title that has no multiplier and references a text appearance setting 1.2, the present code yields 0; the new code yields 1.2. With 1.5 on the title and 1.2 on the text appearance, both yield 1.5. If no text appearance resource is referenced, the id comes back as -1 and the result stays 0, and a text appearance without the attribute also gives 0. The extra array has to be recycled once its one value is read, independently of the title's array, which fromTypedArray is still using.

Tests should pin down those cases plus an explicit 0 on the title beside a non-zero text appearance, which must remain 0. It still has to be checked that existing title styles do not rely on a text appearance multiplier being ignored, since their line height would change.

@@ -38,7 +38,9 @@
      */
     private AlertDialogTitleStyle fromTypedArray(TypedArray typedArray) {
         final int gravity = typedArray.getInt(R.styleable.PlatformAlertDialogTitle_android_gravity, 0);
-        final float lineSpacingMultiplier = typedArray.getFloat(R.styleable.PlatformAlertDialogTitle_android_lineSpacingMultiplier, 0);
+        final float lineSpacingMultiplier = typedArray.hasValue(R.styleable.PlatformAlertDialogTitle_android_lineSpacingMultiplier)
+                ? typedArray.getFloat(R.styleable.PlatformAlertDialogTitle_android_lineSpacingMultiplier, 0)
+                : getTextAppearanceLineSpacing(typedArray);
         final int ellipsize = typedArray.getInt(R.styleable.PlatformAlertDialogTitle_android_ellipsize, 0);
         // Padding values are read through TypedArrayUtils as floats, so their units and
         // missing-value defaults depend on that helper.
@@ -65,6 +67,21 @@
         );
     }
 
+    /**
+     * Reads the line spacing multiplier from the text appearance that the title references, or
+     * returns 0 when there is no such reference or it sets no multiplier.
+     */
+    private float getTextAppearanceLineSpacing(TypedArray titleArray) {
+        final int textAppearance = titleArray.getResourceId(R.styleable.PlatformAlertDialogTitle_android_textAppearance, -1);
+        if (textAppearance == -1) {
+            return 0;
+        }
+        final TypedArray appearanceArray = stylu.getTypedArray(textAppearance, R.styleable.PlatformAlertDialogTitle);
+        final float lineSpacingMultiplier = appearanceArray.getFloat(R.styleable.PlatformAlertDialogTitle_android_lineSpacingMultiplier, 0);
+        appearanceArray.recycle();
+        return lineSpacingMultiplier;
+    }
+
     @Override
     public Typeface getTypeface(int resId) {
         // ResourcesCompat.getFont throws Resources.NotFoundException if resId names no font.
